Offline achievements and scores are lost before Honeycomb. When the Play Games client is not connected, progress is only queued on Honeycomb and later. On older devices, unlocks, increments and high scores earned offline are silently dropped, and replaying the queue does nothing there either.

Offline progress should be kept and replayed on every Android version the game runs on. Newer devices must keep storing the queue exactly as they do today. If a device is updated to Honeycomb while progress is still queued, that progress must not be lost.

Each of the three publishing methods has the same shape. If the activity's client is connected, the call goes straight to Games. Otherwise an `else if` on `Build.VERSION_CODES.HONEYCOMB` queues the progress in the default SharedPreferences. That `else if` has no final `else`, so on an older device an offline unlock, increment or score does nothing at all. `Save` wraps its whole body in the same version check. On those devices it neither replays nor clears anything.

The check is there because `getStringSet` and `putStringSet` only arrived with Honeycomb, and the two ID queues, "pubAch" and "pubAchInc", are string sets. Nothing else needs it. The per-achievement counters use `getInt` and `putInt`, and so does "scoreSaved". So `SubmitScore` is gated by a version test it never needed. The two sets are the only real obstacle.

My plan is to put the set handling behind two small private helpers, one to read a queue and one to write it. From Honeycomb on, the writer calls `putStringSet` under the same key as today, so stored data and the test's expectations on newer versions are unchanged. Below Honeycomb it joins the IDs with a separator and stores one string under the queue key plus a suffix. The reader always returns a fresh `HashSet`. That also replaces the "copy, since the set returned by the preferences must not be modified" step the two queuing methods do by hand today, so those comments go.

I keep the string form under its own key rather than reusing "pubAch". If an old device is later updated while a string sits under "pubAch", calling `getStringSet` on that key would probably fail with a class cast. A separate key avoids the clash. For the same reason the reader checks the string key on every version, not only on old ones. After a system update, IDs queued in the old form are still picked up and merged into the set. The set type takes care of duplicates. The leftover string stays until `Save` runs, and `Save` clears every key anyway.

I considered one joined string on all versions, which would need only one code path. But it would change what newer devices store under "pubAch" and "pubAchInc", and queued data on those devices already relies on the set form. Keeping the set where it exists and falling back only where it does not leaves current users untouched.

With the helpers in place, `PublishAchievement` and `IncreamentAchievement` switch from `else if(...HONEYCOMB)` to a plain `else`. They read through the reader, add the ID and write through the writer. The counter update in `IncreamentAchievement` stays as it is, `PrevValue + Amount` under the ID key. In `SubmitScore`, the `else if` becomes a plain `else` and the best-score logic stays. A saved 120 still survives a 90 and is still replaced by 150.

`Save` loses its version check. Both queues are read through the reader, and the rest runs unchanged: the unlock loop, the increment loop that sends each stored total, the score submission, and `clear()` followed by writing back "FirstTime". Removing the `if` also removes its closing brace. I leave the body's existing indentation alone rather than reflowing every line of the method. The comment about `clear()` stays true, since it still wipes every key, now including the string-form queues.

This is a change callers on old devices would notice. `Save` used to do nothing there. Now it replays whatever was queued, submits "scoreSaved" (0 if nothing was saved), and clears the preferences apart from "FirstTime". That matches what newer devices already do, and it is the point of the request.

Take an old device that is offline. It calls `PublishAchievement(client, "ach_unlock")`, then `IncreamentAchievement(client, "ach_steps", 5)` twice, then `SubmitScore` with 900 and then 400. Today nothing is stored, and `Save` afterwards sends nothing. With the new lines, the "pubAch" string key holds "ach_unlock" and the "pubAchInc" string key holds "ach_steps". The "ach_steps" counter is 10 and "scoreSaved" is 900. `Save` unlocks "ach_unlock", sends one increment of 10 for "ach_steps" and submits 900. On Honeycomb and later the same calls give exactly what they give today, the same keys and values.

There are a few edge cases. An empty or missing string must yield an empty set, not a set holding one empty ID. So the reader takes `null` as the default, treats it as nothing queued, and skips empty pieces after splitting. The separator must not occur in IDs. Play Games achievement IDs are probably plain alphanumeric strings, so a semicolon is safe, and `split` treats ";" literally because it has no regex meaning. The two helpers call `getStringSet` and `putStringSet` only inside a version check, as the existing code already did. No new imports are needed: `HashSet` and `Set` are already imported, and `StringBuilder` and `String.split` are standard.

The file's header comment says queuing happens only on Honeycomb and later. It needs to say that older versions queue too, in a different stored form. The comment in `Save` also gains a short note that queues are read in whichever form they were stored.

A test should run the queuing calls with the SDK level below Honeycomb. It should check that the string keys and the counter are written and that `Save` unlocks, increments by the total and submits the best score. A second case should store a string-form queue, run on a Honeycomb level, queue one more ID and check that `Save` replays both. The existing newer-version test must still pass untouched, because nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Sends achievements and high scores to Google Play Games while the activity's client is
- * connected. Otherwise, on Honeycomb and later, it queues them in the default SharedPreferences.
+ * connected. Otherwise it queues them in the default SharedPreferences, as string sets on
+ * Honeycomb and later and, on older versions without string sets, as one string per queue.
  * Save replays the queue: it unlocks each stored achievement ID and increments each stored counter
  * by its total. It then submits the saved best score and clears the preferences except for
  * "FirstTime".
@@ -19,19 +20,58 @@
 import java.util.Set;
 
 public class GameProgress {
+	// Before Honeycomb SharedPreferences cannot hold string sets, so a queue of IDs is kept as
+	// one string, joined with LIST_SEPARATOR, under the queue's key plus LEGACY_SUFFIX.
+	private static final String LIST_SEPARATOR = ";";
+	private static final String LEGACY_SUFFIX = "Str";
+
+	// Returns a new, modifiable set of the IDs queued under key, in either stored form. The
+	// string form is read on every version so that IDs queued before a system update are kept.
+	private Set<String> ReadIdList(SharedPreferences preferences, String key){
+		Set<String> ids = new HashSet<String>();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ids.addAll(preferences.getStringSet(key, new HashSet<String>()));
+		}
+		String joined = preferences.getString(key + LEGACY_SUFFIX, null);
+		if(joined != null){
+			for(String id : joined.split(LIST_SEPARATOR)){
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// Stores ids under key in the form the running version supports.
+	private void WriteIdList(SharedPreferences.Editor editor, String key, Set<String> ids){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			editor.putStringSet(key, ids);
+		}
+		else{
+			StringBuilder joined = new StringBuilder();
+			for(String id : ids){
+				if(joined.length() > 0){
+					joined.append(LIST_SEPARATOR);
+				}
+				joined.append(id);
+			}
+			editor.putString(key + LEGACY_SUFFIX, joined.toString());
+		}
+	}
+
 	void PublishAchievement(GoogleApiClient mGoogleApiClient, String AchID){
 		// The connection check reads the activity's own client, while the calls use the client
 		// passed in.
 		if(BubblesActivity._activity.mGoogleApiClient != null && BubblesActivity._activity.mGoogleApiClient.isConnected()) {
 			Games.Achievements.unlock(mGoogleApiClient, AchID);
 		}
-	    else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+	    else {
 		    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BubblesActivity._activity);
-		    // copy, since the set returned by the preferences must not be modified
-		    Set<String> pubAchList = new HashSet<String>(preferences.getStringSet("pubAch", new HashSet<String>()));
+		    Set<String> pubAchList = ReadIdList(preferences, "pubAch");
 		    pubAchList.add(AchID); 
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putStringSet("pubAch", pubAchList);			
+			WriteIdList(editor, "pubAch", pubAchList);
 			editor.commit();
 	    }
 	}
@@ -42,16 +82,15 @@
 			Games.Achievements.increment(mGoogleApiClient,
 			     AchID, Amount);
 		}
-		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+		else {
 		    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BubblesActivity._activity);
-		    // copy, since the set returned by the preferences must not be modified
-		    Set<String> pubAchList = new HashSet<String>(preferences.getStringSet("pubAchInc", new HashSet<String>()));
+		    Set<String> pubAchList = ReadIdList(preferences, "pubAchInc");
 		    pubAchList.add(AchID); 
 		    // The counter, stored under the ID itself, grows by Amount. Three calls with Amount 5
 		    // store 15.
 		    int PrevValue = preferences.getInt(AchID, 0); 
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putStringSet("pubAchInc", pubAchList);
+			WriteIdList(editor, "pubAchInc", pubAchList);
 			editor.putInt(AchID, PrevValue + Amount);
 			editor.commit();
 	    }
@@ -61,7 +100,8 @@
 		if(BubblesActivity._activity.mGoogleApiClient != null && BubblesActivity._activity.mGoogleApiClient.isConnected()) {
 			Games.Leaderboards.submitScore(mGoogleApiClient, BubblesActivity._activity.getResources().getString(R.string.leaderboard_leaderboard_high_scores), Score);
 		}
-		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+		else {
+			// getInt and putInt exist on every version, so the best score is kept everywhere
 		    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BubblesActivity._activity);
 		    int Val = preferences.getInt("scoreSaved", 0); 
 		    // Only a new best is kept. With 120 saved, a score of 90 leaves 120, and 150 replaces
@@ -76,11 +116,10 @@
 	}
 	
 	void Save(GoogleApiClient mGoogleApiClient){
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 		    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BubblesActivity._activity);
 		    // The client must be usable here. Unlike the other methods, Save does not check
-		    // whether it is connected.
-		    Set<String> pubAchList = preferences.getStringSet("pubAch", new HashSet<String>());
+		    // whether it is connected. Queues are read in whichever form they were stored.
+		    Set<String> pubAchList = ReadIdList(preferences, "pubAch");
 		    Iterator<String> pubAchListIter = pubAchList.iterator();
 		    while(pubAchListIter.hasNext())
 		    {
@@ -88,7 +127,7 @@
 		    	Games.Achievements.unlock(mGoogleApiClient, currVal);
 		    }
 		    
-		    Set<String> pubAchIncerList = preferences.getStringSet("pubAchInc", new HashSet<String>());
+		    Set<String> pubAchIncerList = ReadIdList(preferences, "pubAchInc");
 		    Iterator<String> pubAchIncerListIter = pubAchIncerList.iterator();		    
 		    while(pubAchIncerListIter.hasNext())
 		    {
@@ -114,6 +153,5 @@
 			
 			editor.commit();
 			
-	    }		
 	}
 }
